On the profile menu, tapping two entries in quick succession, or the same entry twice, can crash the app. The second tap asks for a navigation that is no longer possible from the screen already being opened. Make the header and the three menu rows ignore a tap whose destination cannot be reached from the current screen. Ordinary taps should open the same screens as today.

The header and the rows menuChangePassword, menuTermsAndPolicy and menuSettings each call findNavController().navigate with their own action from ProfileFragmentDirections. None of them checks whether that action can still be resolved. The navigation controller updates its current destination as soon as navigate runs, while the fragment transaction and any exit animation finish later. The menu's views can therefore still receive a tap when the controller already considers another screen current. The action id is then looked up on the new destination and its parent graphs, and navigate throws IllegalArgumentException if nothing matches.

Suppose the user taps menuTermsAndPolicy and then menuSettings right after it. Under the present lines, the first tap moves the controller to the terms destination, and the second calls navigate with actionProfileToSettings. That action is probably declared only on the profile destination, so the lookup fails and the exception reaches the click handler. With the new check, currentDestination is the terms destination, getAction returns null for that action id, and the second tap does nothing. A single tap on menuSettings finds its action on the profile destination and navigates as before.

I put the check in one private function, openFromMenu, which takes a NavDirections, because all four entries need the same rule. A time-based debounce on each view would not be enough: two different rows have separate handlers, so the second row would still fire. Whether setClickHandler already throttles taps has to be checked, but a per-view throttle would leave that case open anyway. Checking that the fragment is resumed is also weaker, because the fragment can still be resumed for a moment after navigate returns. Catching IllegalArgumentException would work, but it could hide an unrelated mistake in the arguments. Asking the current destination uses the state that navigate itself relies on.

The check should not block a tap that works today. NavDestination.getAction falls back to the parent graphs, so an action declared on an enclosing graph is still found. The other side of this is that such an action also stays resolvable after the first tap, so a double tap on it would still navigate twice, as it does now. I accept that limit, because the aim is to drop only the taps that cannot be carried out. If there is no current destination, the safe call gives null and the tap is ignored. The account action keeps receiving args.member, and the other three actions still take no arguments. The only new import is NavDirections, from the navigation library already in use.

A test should use a TestNavHostController placed on the profile destination. It should click each of the four entries once and check the resulting destination, including the member argument for the account screen. It should then click menuTermsAndPolicy followed by menuSettings without letting the view go away, and check that nothing is thrown and that the terms screen stays current. Clicking menuSettings twice should leave one settings entry on the back stack, provided its action belongs to the profile destination.

@@ -5,6 +5,7 @@
  */
 package com.cytavex.garnovio.ui.mainflow.mypage.profile
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cytavex.garnovio.base.BaseFragment
@@ -40,29 +41,34 @@
     override fun setupObservers() {
         with(binding) {
             headerView.setOnClick {
-                findNavController().navigate(
-                    ProfileFragmentDirections.actionProfileToAccountFragment(args.member)
-                )
+                openFromMenu(ProfileFragmentDirections.actionProfileToAccountFragment(args.member))
             }
             // This row's destination, like those of the next two rows, takes no arguments.
             menuChangePassword.setClickHandler {
-                findNavController().navigate(
-                    ProfileFragmentDirections.actionChangePassword()
-                )
+                openFromMenu(ProfileFragmentDirections.actionChangePassword())
             }
             menuTermsAndPolicy.setClickHandler {
-                findNavController().navigate(
-                    ProfileFragmentDirections.actionTermsAndPolicy()
-                )
+                openFromMenu(ProfileFragmentDirections.actionTermsAndPolicy())
             }
 
             menuSettings.setClickHandler {
-                findNavController().navigate(
-                    ProfileFragmentDirections.actionProfileToSettings()
-                )
+                openFromMenu(ProfileFragmentDirections.actionProfileToSettings())
             }
         }
 
+    }
+
+    /**
+     * Opens a screen from the menu. The navigation controller moves to the new destination before
+     * this view is gone, so a quick second tap can still arrive here. Such a tap is ignored when
+     * its action cannot be resolved from the current destination, where navigate would throw.
+     */
+    private fun openFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate does.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun setupListeners() {
